Tidy the icon font text view so that its logic is easier to follow. Today setText does several jobs at once: it has two separate exits to the superclass, works out the icon source afresh at each step, and mixes choosing a loader with mapping the text. The attribute code adds a null check around a styled attribute array that the platform always supplies, and calls the fallback color the current one. We want each job stated once, with one source used throughout a call. Rendering, colors, loading order and the public API must stay as they are.

The override of setText is where most of the awkwardness sits. It returns early for null or empty text with its own call to the superclass, then picks a loader, looks up the icon markup, decides between the original text and parsed HTML, and finally calls the superclass a second time. All of that is one question, namely what should be displayed, followed by one action, displaying it. Because the two are interleaved, a reader has to follow both exits to be sure that the buffer type is forwarded in each.

The source name is the second repetition. iconSourceName is a computed property, so every mention runs its getter again. For non-empty text the method evaluates it three times: in the comparison with the default, in the chosen loader call and in the lookup. Nothing here suggests the value changes between those reads, but the code gives no sign that the three must agree. They do have to agree, since looking up text in a source other than the one just loaded makes no sense.

I want setText to be a single superclass call whose argument comes from a private function, toIconText. That function keeps the guard for null or empty text, reads the source once into a local, loads it, and returns either the original text or the parsed markup. The choice between loadDefaultSource and loadSource moves into a small loadIconSource that receives the source as a parameter and sits beside setAssetSource, which already has that shape.

Take a view whose iconSource is null and which receives the text "x". At present the getter falls back to IconFontManager.defaultSource() on each of its three reads, and the comparison asks for the default once more, so the default is fetched four times to reach loadDefaultSource and then the lookup. With the new shape it is fetched twice, once for the local and once for the comparison. The same loader runs with the same argument, and iconText receives the same source and "x". If the lookup returns an empty string, "x" itself goes to the superclass in both cases; otherwise the result of Html.fromHtml does.

Now take the empty string. The present method passes "" and the type straight to the superclass and returns before touching IconFontManager. In the new version toIconText returns that same "" from its first check, so no source is loaded and the superclass receives identical arguments. Null behaves the same way, which is why both the parameter and the result of toIconText are nullable. Keeping the guard inside the helper, and not in setText, is what lets the override shrink to one statement.

An obvious alternative is to hold the resolved source in a stored private property instead of computing it. I reject that because of the situation the comment on iconSourceName describes: the superclass constructor may call setText before this class's initializers run. A stored property would still be unset at that moment, which is exactly the case the fallback exists for. A local read through the getter stays safe, and it also follows any later assignment to iconSource. I state this constraint in the comment on toIconText, because a helper on its own looks like an inviting place for a field.

In applyAttributes the nesting comes from declaring the styled attributes as a nullable TypedArray and checking for null. The platform's obtainStyledAttributes returns an array even when the attribute set is null, so the check protects nothing and only pushes the real work one level deeper. Dropping it leaves four straight statements in the same order: obtain, resolve the fallback color, set the color, recycle. With the explicit type gone, the TypedArray import has no remaining purpose and goes too. The one setup that could notice is a test with a mocked Context that returns null there, which is probably not how this view is exercised.

The local named currentTextColor in that block is misleading. It holds ResourceColors.defaultIconColor, the value used when no color attribute is given, and has nothing to do with the color the view currently has. I call it defaultColor. In the same spirit, the typeface local in setAssetSource is used once on the very next line, so passing the created typeface directly to setTypeface says the same thing with less.

No caller should see a difference. applyAttributes keeps its signature and still sets the typeface first and the color second, iconSource is untouched, and the new functions are private. YZNavigationBar builds the view from a context alone, and the stepper widgets refer to it by type, so neither depends on anything that moves. The opening comment needs new wording, since setText now only shows what toIconText returns, and the comment on iconSourceName should say that each operation reads it once.

Tests should pin down the branches and not the structure. Empty text should remain empty, unmapped text should appear unchanged, and mapped text should appear as the parsed markup. It is also worth setting iconSource to null and then setting text, to confirm that the default source is used. A view created with no attributes should end up with the default icon color, which covers the flattened attribute code when the attribute set is null.

@@ -1,13 +1,13 @@
 /*
  * A text view that draws icon-font glyphs. Each constructor loads the typeface from the asset
- * named after the icon source plus ".ttf", then applies the text color attribute. setText asks
- * IconFontManager to load the source and map the text to icon markup. Every read of the source
- * goes through iconSourceName, which falls back to the default source when iconSource is null.
+ * named after the icon source plus ".ttf", then applies the text color attribute. setText shows
+ * what toIconText returns, and toIconText asks IconFontManager to load the source and map the
+ * text to icon markup. Every read of the source goes through iconSourceName, which falls back to
+ * the default source when iconSource is null.
  */
 package com.youzan.wantui.iconfont
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.Html
 import android.util.AttributeSet
@@ -30,7 +30,8 @@
 
     /**
      * If the superclass constructor calls setText before this class's initializers run, iconSource
-     * is still null, so this fallback supplies the default.
+     * is still null, so this fallback supplies the default. Each operation reads this once and
+     * passes the value on, so that all its steps work with the same source.
      */
     private val iconSourceName: String
         get() = iconSource ?: IconFontManager.defaultSource()
@@ -49,8 +50,16 @@
     }
 
     private fun setAssetSource(source: String) {
-        val typeface = Typeface.createFromAsset(resources.assets, "$source.ttf")
-        setTypeface(typeface)
+        setTypeface(Typeface.createFromAsset(resources.assets, "$source.ttf"))
+    }
+
+    // The default source goes through its own loader
+    private fun loadIconSource(source: String) {
+        if (source == IconFontManager.defaultSource()) {
+            IconFontManager.loadDefaultSource(context, source)
+        } else {
+            IconFontManager.loadSource(context, source)
+        }
     }
 
     /**
@@ -59,35 +68,31 @@
      */
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         setAssetSource(iconSourceName)
-        val ta: TypedArray? = context.obtainStyledAttributes(attrs, ResourceStyleables.iconFontAttrs)
-
-        if (ta != null) {
-            val currentTextColor = ContextCompat.getColor(context, ResourceColors.defaultIconColor)
-
-            setTextColor(ta.getColor(ResourceStyleables.textColorAttr, currentTextColor))
-
-            ta.recycle()
-        }
+        val ta = context.obtainStyledAttributes(attrs, ResourceStyleables.iconFontAttrs)
+        val defaultColor = ContextCompat.getColor(context, ResourceColors.defaultIconColor)
+        setTextColor(ta.getColor(ResourceStyleables.textColorAttr, defaultColor))
+        ta.recycle()
     }
 
     // Maps the text to its icon glyph and renders it as HTML; unmapped text is shown as is
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        super.setText(toIconText(text), type)
+    }
+
+    /**
+     * Null or empty text comes back as is, before any source is loaded. The superclass constructor
+     * may reach this through setText, so it must not rely on initialized properties.
+     */
+    private fun toIconText(text: CharSequence?): CharSequence? {
         if (text.isNullOrEmpty()) {
-            super.setText(text, type)
-            return
+            return text
         }
-        // The source is loaded before the lookup below. The default source goes through its own
-        // loader.
-        if (iconSourceName == IconFontManager.defaultSource()) {
-            IconFontManager.loadDefaultSource(context, iconSourceName)
-        } else {
-            IconFontManager.loadSource(context, iconSourceName)
-        }
-        val originText = text.toString()
-        val iconText = IconFontManager.iconText(iconSourceName, originText)
+        val source = iconSourceName
+        // The source is loaded before the lookup below
+        loadIconSource(source)
+        val iconText = IconFontManager.iconText(source, text.toString())
         // An empty lookup result means the text has no icon mapping, so the original text is kept.
         // Otherwise the markup is parsed as HTML.
-        val newText = if (iconText.isEmpty()) text else Html.fromHtml(iconText)
-        super.setText(newText, type)
+        return if (iconText.isEmpty()) text else Html.fromHtml(iconText)
     }
 }
